The folder list is read from MediaStore once, when the screen's view is created, and never again while that view exists. If a picture is taken, downloaded or deleted in the meantime, for example when the user switches to the camera and back, the list keeps showing old folders, and a folder created since is missing. The list should follow changes to the device's pictures while the screen is open, without jumping back to the top. A burst of changes should not cause one full reload per picture. The first display should stay as quick as it is now.

The coroutine started in onViewCreated calls loadFolders on Dispatchers.IO once, fills folderList, sets a FolderListAdapter on b.list, and then ends. Nothing there learns about later changes in MediaStore. The view survives a trip to another app as long as the activity and the view are kept, so a return from the camera does not run onViewCreated again. The list then shows what was true when the screen opened.

MediaStore already announces such changes through the content resolver, so I want a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, because a change is usually announced for the URI of a single picture. Reloading in onStart would be shorter, but it would query again on every return even if nothing had changed, and it would miss changes made while the screen stays visible, such as a running download or split screen use.

The observer should not load anything itself. It only increments a MutableStateFlow, and the coroutine that performs the first load collects that flow. The initial value 0 gives the first load, and each later value asks for a reload. Because a single collector does all the work, two loads never overlap, and an older result cannot overwrite a newer one. Cancelling the running load on each change and starting again would also prevent overlap, but a long series of changes could then postpone the result indefinitely, including the very first list. A state flow instead drops intermediate values while the collector is busy.

A reload waits for RELOAD_DELAY_MS, which is 500 milliseconds, before it queries. Suppose the first load is finished and three changes arrive at 0, 100 and 200 milliseconds. The collector receives 1 and waits until 500, then loads. The value is 3 by then, so it collects 3, skips 2, waits another 500 milliseconds and loads once more. That is two loads for three changes, and it would still be two for thirty changes within the same first wait. The second one may be redundant, but it guarantees that a change arriving during the first query is not lost. The value 0 skips the wait, so the first display is not delayed.

As for the visible result, suppose loadFolders returns one folder when the screen opens, and a picture is then saved into a new folder. With the present lines folderList keeps its one entry until the view is created again. With the observer, the second load returns two folders, and folderList and the rows both have two.

The adapter needs care on a reload. Setting a new FolderListAdapter each time would reset the scroll position, which is irritating in a list that updates by itself. The adapter is built over folderList itself, so after clear and addAll it is enough to call notifyDataSetChanged on the one already set. Only a list without an adapter gets a new one, which covers the first load and also a view that has been recreated. The list is refilled and the adapter notified on the main thread without a suspension in between, so clicks by position cannot meet a half-filled list.

Registration belongs inside the coroutine, before the first load, so that a change during that load still counts. The matching unregister call goes in a finally block, which runs when the view's lifecycle cancels the coroutine and also if a load throws. onDestroyView therefore needs no new code. A notification already posted at that moment only increments a counter that nobody collects, so it cannot touch a destroyed view.

GalleryImagePickerActivity creates the fragment without arguments, and that stays valid, as does the public folderList. A test should pin down that the first load happens without a wait, that a notification on the images URI brings a new folder into folderList after the delay, that the adapter instance is the same before and after a reload, and that the observer is gone once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's picture folders and opens one on tap. onViewCreated wires the list, loads the
  * folders from MediaStore on the IO dispatcher, then on the main thread fills folderList and sets
- * a FolderListAdapter over it. Clicks read the same folderList by position. A tap builds a
+ * a FolderListAdapter over it. While the view exists, a change to the pictures in MediaStore
+ * repeats the load and refreshes that adapter. Clicks read the same folderList by position. A tap builds a
  * GalleryImagePickerFragment with the folder's bucket id as its bucket_id argument and hands it to
  * the host, which must be a GalleryImagePickerActivity because the activity is cast to it.
  */
@@ -9,8 +10,11 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 import com.fennoria.gallery.databinding.ListRowGalleryFolderPickerBinding
 import jp.quasatro.util.MyLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +54,11 @@
 
     private var binding: FragmentGalleryFolderPickerBinding? = null
 
+    private companion object {
+        /** How long a reload waits after a change, so that a burst of changes is gathered. */
+        const val RELOAD_DELAY_MS = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentGalleryFolderPickerBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -67,13 +79,38 @@
         }
 
         val context = requireContext()
+        val mediaChanges = MutableStateFlow(0)
+        val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                mediaChanges.value++
+            }
+        }
         // The context is taken first because loadFolders runs off the main thread. The coroutine
         // is tied to the view's lifecycle, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val folders = withContext(Dispatchers.IO) { loadFolders(context) }
-            folderList.clear()
-            folderList.addAll(folders)
-            b.list.adapter = FolderListAdapter(context, folderList)
+            // Registered before the first load, so that a change during that load is not missed.
+            context.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+            )
+            try {
+                // The initial 0 gives the first load. Changes that arrive during a wait or a load
+                // are merged into one further load.
+                mediaChanges.collect { changes ->
+                    if (changes > 0) delay(RELOAD_DELAY_MS)
+                    val folders = withContext(Dispatchers.IO) { loadFolders(context) }
+                    folderList.clear()
+                    folderList.addAll(folders)
+                    // A reload keeps the adapter, so that the list keeps its scroll position.
+                    val adapter = b.list.adapter as? FolderListAdapter
+                    if (adapter == null) {
+                        b.list.adapter = FolderListAdapter(context, folderList)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            } finally {
+                context.contentResolver.unregisterContentObserver(mediaObserver)
+            }
         }
     }
 
